The photo blur on the postcard screen cannot be switched off. The scale slider runs from 0 to 10. Dragging it to 0 stores a zero scale factor and still asks the image filter to blur the photo at that scale, which probably breaks the blur instead of removing it. The listener also treats every type other than the cover-alpha one as a blur request, so the menu instance would re-blur the photo if it were ever given a value. Setting the scale to 0 should mean "no blur". Each listener type should do only its own job.

Today onValueChanged switches on the type the listener was built with. Type 1 turns the slider step into an alpha by dividing by 10.0f and puts it on coverView. Everything else falls into the default branch. That branch stores i / 10.0f as the fragment's scaleFactor, runs ImageFilter's blur over photoView with blurRadius and that factor, and puts the resulting bitmap on blurView. The program builds this class in three ways. The photo menu uses type 0, the background-opacity slider uses type 1, and the scale-factor slider uses type 2. It is type 2 that really drives the blur.

The weak spot is the bottom of the scale range. The slider allows 0, so a step of 0 stores scaleFactor = 0.0f and blurs at that factor. A blur that downsamples by the factor probably tries to make a bitmap of zero width and height, which on Android throws. Even if it did not throw, a factor of 0 has no sensible meaning as a blur. The user clearly wants the blur gone, and nothing in these lines ever hides or clears blurView. The second weakness is the catch-all default branch. The type-0 menu instance would run the same expensive blur if a value ever reached it. That would be an accident of the switch, not an intent.

I want the types to be spelled out. Type 1 sets the cover alpha. Type 2 sets the blur scale. Anything else, including the menu type 0, ignores values. I give these three numbers public constants so the dispatch reads by meaning rather than by digit. The existing ints stay valid: the callers pass 0, 1 and 2 and still get what they get today for the values they actually send, apart from a scale step of 0.

For the blur itself I move the work into a small helper. It first stores the factor on the fragment, as the current code does, so that the scale-factor slider keeps reopening at the stored value. Then it branches. At a factor of 0 it sets blurView's bitmap to null and hides the view with View.GONE, which needs the android.view.View import. Above 0 it blurs exactly as now and makes the view VISIBLE again. The visibility call matters: without it, moving the slider back up from 0 would compute a blur nobody can see.

I also considered clamping 0 up to the smallest usable factor, 0.1f. The slider would then still show 0 while a blur was drawn, which is the same confusion in a different form. Treating 0 as "off" matches what the user sees. I also considered a separate on/off switch, but that needs a new dialog, and the slider already has a free position for it.

Both branches turn a step into a fraction, so I add one conversion helper. It clamps the step into 0..MAX_STEP before dividing, with MAX_STEP set to 10. For the range the dialogs offer, this gives the same numbers as before: 4 still becomes 0.4f alpha, and 5 still becomes a 0.5f scale. A stray -3 or 12 now becomes 0f or 1f instead of an alpha or factor outside what a view accepts. The opacity slider opened from onItemChosen uses the same MAX_STEP for its maximum and for the multiplier of its starting value, so the range lives in one place. Its truncating cast and its routing to ShareStyleListener in mode 2 stay as they are. The class header comment also needs new wording, so that it mentions the off position and the ignored menu type.

Two examples. With type 2 and a value of 0, the present code stores 0.0f and calls blur with scaleFactor 0.0f, which likely fails or at best yields an empty image. The new code stores 0.0f, clears blurView and hides it. With type 2 and a value of 5, both versions store 0.5f and set the blurred bitmap. The new code also makes sure the view is visible, which matters after a stop at 0. With type 0 and any value, the present code re-blurs and overwrites scaleFactor, while the new code does nothing.

One thing still has to be checked. Other parts of the fragment probably reuse scaleFactor when they re-blur, for example after a new photo comes back through PostcardPickListener. Those places will now meet a stored 0 and should treat it as "off" in the same way. The scale slider itself reopens at (int)(scaleFactor * 10), which gives 0 and so matches what the user left.

A test should pin down four things. A type-2 listener given 0 leaves blurView hidden with no bitmap and scaleFactor at 0f. Giving it 5 afterwards makes blurView visible with a bitmap and scaleFactor at 0.5f. A type-1 listener given 4 sets coverView's alpha to 0.4f and leaves the blur alone. A type-0 listener given any value changes neither view nor scaleFactor.

@@ -2,10 +2,12 @@
  * Serves PostcardFragment's photo menu and acts as a slider value listener. onItemChosen opens a
  * one-image gallery picker feeding PostcardPickListener for index 0, and otherwise opens a 0–10
  * opacity slider whose changes go to ShareStyleListener. onValueChanged uses type to choose
- * whether a value sets the cover's alpha or the blur scale factor.
+ * whether a value sets the cover's alpha (TYPE_COVER_ALPHA) or the blur scale factor
+ * (TYPE_BLUR_SCALE); a scale of 0 turns the blur off. The menu instance (TYPE_MENU) ignores values.
  */
 package app.days.listeners;
 
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -23,6 +25,15 @@
     public final int type;
     public final PostcardFragment fragment;
 
+    /** The instance only serves the photo menu; slider values are ignored. */
+    public static final int TYPE_MENU = 0;
+    /** Slider values set the cover's alpha. */
+    public static final int TYPE_COVER_ALPHA = 1;
+    /** Slider values set the blur scale factor; 0 turns the blur off. */
+    public static final int TYPE_BLUR_SCALE = 2;
+    /** The highest slider step; steps are read as tenths. */
+    private static final int MAX_STEP = 10;
+
     public ShareOpacityListener(PostcardFragment postcardFragment, int z) {
         this.type = z;
         this.fragment = postcardFragment;
@@ -30,23 +41,41 @@
 
     @Override
     public void onValueChanged(int i) {
-        // Only type 1 sets the cover alpha; every other type re-blurs the photo.
+        // Each type does only its own job; the menu type and unknown types ignore values.
         switch (this.type) {
-            case 1:
+            case TYPE_COVER_ALPHA:
                 // For example, a value of 4 gives the cover an alpha of 0.4f.
-                this.fragment.binding.coverView.setAlpha(i / 10.0f);
+                this.fragment.binding.coverView.setAlpha(toFraction(i));
                 return;
-            default: {
-                PostcardFragment postcardFragment = this.fragment;
-                // The factor is stored on the fragment before blurring, so later blurs reuse it.
-                // For example, 5 stores 0.5f, and that is combined with the current blurRadius.
-                postcardFragment.scaleFactor = i / 10.0f;
-                // The blur is recomputed from the photo view on every value change, and the result
-                // replaces the blur view's bitmap.
-                postcardFragment.binding.blurView.setImageBitmap(ImageFilter.getInstance().blur(postcardFragment.binding.photoView, postcardFragment.blurRadius, postcardFragment.scaleFactor));
+            case TYPE_BLUR_SCALE:
+                applyBlurScale(this.fragment, i);
                 return;
-            }
+            default:
+                // The menu instance never drives a slider, so a stray value changes nothing.
+                return;
         }
+    }
+
+    private static float toFraction(int step) {
+        // Out-of-range steps are clamped, so -3 reads as 0f and 12 as 1f.
+        return Math.max(0, Math.min(MAX_STEP, step)) / (float) MAX_STEP;
+    }
+
+    private static void applyBlurScale(PostcardFragment postcardFragment, int step) {
+        // The factor is stored on the fragment first, so later blurs and the slider reuse it.
+        // For example, 5 stores 0.5f, and that is combined with the current blurRadius.
+        postcardFragment.scaleFactor = toFraction(step);
+        if (postcardFragment.scaleFactor <= 0f) {
+            // A zero factor would shrink the photo to nothing; it means no blur instead, so the
+            // blur view is cleared and hidden.
+            postcardFragment.binding.blurView.setImageBitmap(null);
+            postcardFragment.binding.blurView.setVisibility(View.GONE);
+            return;
+        }
+        // The blur is recomputed from the photo view on every value change, and the result
+        // replaces the blur view's bitmap, which is shown again after a stop at 0.
+        postcardFragment.binding.blurView.setImageBitmap(ImageFilter.getInstance().blur(postcardFragment.binding.photoView, postcardFragment.blurRadius, postcardFragment.scaleFactor));
+        postcardFragment.binding.blurView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,8 +103,8 @@
         // The slider starts from the photo's alpha times 10, truncated, so 0.36 becomes 3. Its
         // changes go to ShareStyleListener in mode 2, not to this instance.
         BasePopupView calendarPaintWidth = new numChangeBottomDialog(postcardFragment.getActivity(),
-                10,
-                (int) (postcardFragment.binding.photoView.getAlpha() * 10), "背景透明度", new ShareStyleListener(postcardFragment, 2));
+                MAX_STEP,
+                (int) (postcardFragment.binding.photoView.getAlpha() * MAX_STEP), "背景透明度", new ShareStyleListener(postcardFragment, 2));
 
         calendarPaintWidth.popupInfo = options;
         calendarPaintWidth.show();
